The dot indicator misbehaves in two ways. On its first paint the style 0 indicator briefly shows all three dots when only the first blue dot should appear, because every frame is also painted onto the live canvas while the frames are being prepared. The style 0 run is meant to play once and stay on three gray dots, but every later redraw starts it again, so it replays for as long as the view keeps redrawing. The first paint should show exactly the current frame, and a one-shot run should play once. Looping style 1 must keep working as it does now.

The class is an AnimationDrawable that builds its own frames instead of loading them from resources. Today the frames are built lazily inside draw: when getNumberOfFrames() is 0, a Paint is created and, for style 0 or style 1, four bitmaps of intrinsic size are painted through drawFrame and added with addFrame at 800 ms each. After that block draw calls super.draw(canvas) and then start(), and it does so on every call.

There are two faults in that draw method, and both come from the drawable doing setup and control work inside its paint routine. The first is plain to see. Inside both loops, after drawFrame paints a bitmap, the loop also calls canvas.drawBitmap(bmp, 0, 0, paint) on the canvas that draw was handed. A comment even records it. So the first paint stacks all four frames on the real canvas before super.draw paints the current frame over them.

Take density 1, so dotRadius stays 4. The bitmaps are 34 by 8, and the dot centers are 4, 17 and 30. For style 0 the stack goes like this. Frame 1 puts a blue dot at 4. Frame 2 adds gray at 4 and blue at 17. Frame 3 adds gray at 4 and 17 and blue at 30. Frame 4 turns all three gray. Then super.draw paints frame 1, which is only the blue dot at 4. The result on screen is blue, gray, gray, when frame 1 should show one blue dot and nothing else. Style 1 hides the fault, because every frame there paints all three opaque circles, so the current frame covers the stack completely. The stray drawing is also placed at the canvas origin rather than at the drawable's bounds. If the bounds are offset, the stack lands somewhere other than where the real frame goes.

The second fault is the unconditional start() at the end of draw. AnimationDrawable.start() does nothing while the animation is running, but once a one-shot run has reached its last frame the drawable is no longer running. The next start() then begins again, probably from the first frame. For style 0 this means the run plays once, stops on three gray dots, and then replays the next time anything makes the view redraw, which undoes what setOneShot(true) in the constructor asks for. For style 1 the repeated start() is harmless, since the loop is normally still running and the call is a no-op.

For the first fault, I want the frames built outside draw altogether. The constructor already knows the style, and the frames depend only on style and dotRadius. So the frames can be painted once at construction into their own bitmaps, with nothing touching a live canvas. The lazy build could be kept and only the stray drawBitmap calls dropped, but that leaves draw carrying setup work it has no reason to carry. It also means the frame list stays empty until the first paint, for anything that asks about frames before then.

The two loops in draw are identical apart from the style test around them. So the constructor can call one private method that returns early for any style other than 0 or 1, and otherwise runs the single loop of four createBitmap, drawFrame and addFrame calls. Other styles keep getting no frames, as the file comment describes.

Ordering in the constructor needs care. The bitmap size comes from getIntrinsicWidth() and getIntrinsicHeight(), and drawFrame places dots through getDotX. All of these read dotRadius, so the frames have to be built after the density scaling, which is the last thing the constructor does today. I also keep setVisible(true, true) where it is, before any frame exists. That matches today's order, where frames only arrive after construction. The platform's visibility and restart handling therefore sees the same state it sees now, and I avoid changing when the animation counts as running. The frames are added while the drawable has no callback yet. Any invalidation addFrame triggers by selecting the first frame therefore simply goes nowhere, and the first real draw paints frame 1 normally.

For the second fault, draw keeps calling super.draw(canvas) and then starts the animation. That start is still needed, because nothing else in the drawable starts it, and the users of this drawable probably rely on painting alone to set it going. A new private boolean, started, records that draw has started the animation once. The call goes through when the animation has not been started yet, or when isOneShot() is false. Looping drawables therefore behave exactly as they do today: start() is attempted on every draw and is a no-op while running. A one-shot drawable is started once and then left alone, so it stays on its last frame.

I use isOneShot() rather than testing style == 0. The one-shot setting is the real reason repeated starts are wrong, and isOneShot() follows setOneShot if anyone changes it after construction. Styles other than 0 and 1 never call setOneShot, so isOneShot() is false for them and they keep calling start() on each draw as today. That keeps their behaviour unchanged.

Now run the same density-1 example under the new code. The constructor scales dotRadius to 4 and builds four 34 by 8 bitmaps for style 0. The first draw paints only frame 1, a single blue dot centered at 4, and then starts the run. The frames advance every 800 ms until frame 4 shows three gray dots. Later draws see started set and isOneShot() true, skip start(), and keep painting the three gray dots. For style 1 at density 2, dotRadius becomes 8, so the bitmaps are 58 by 16 and the centers sit at 8, 29 and 50. Draw starts the loop on each call as before, and the picture is the same as today, because the stray stack was always covered there.

One edge case changes slightly. dotRadius is a package-private, non-final field. Today a change to it between construction and the first draw would still affect the frames. After this work the frames carry the radius the constructor computed. Nothing probably writes that field from outside, but it is worth confirming. A second edge case is a one-shot drawable that a view hides and shows again. The platform's setVisible handling may restart it on its own. That is the platform's choice, and my change deliberately does not add starts of its own.

The file's opening comment says each frame is drawn into a bitmap the first time draw runs with no frames. That will no longer be true. It has to say the frames are painted when the drawable is constructed, that the animation starts on the first draw, and that style 0 stays on its last frame. The comment inside draw about painting frames onto the current canvas disappears along with that code, and the draw method gets a short comment on why a one-shot run is started only once.

A test should pin down several things. A freshly constructed style 0 or style 1 drawable already reports four frames, each lasting 800 ms, and any other style reports none. Drawing a style 0 drawable once into a blank bitmap of intrinsic size should leave the pixels at the centers of dots 2 and 3 transparent and the pixel at the center of dot 1 blue. A second test should draw a style 0 drawable, let the run finish, draw again, and check that the current frame is still the last one. A style 1 drawable drawn twice should still be running.

@@ -1,9 +1,9 @@
 /*
- * Builds a four-frame dot indicator of three circles, each frame drawn into a bitmap the first
- * time draw runs with no frames and shown for 800 ms. Style 0 plays once, lighting dots 1 to 3 in
- * turn with earlier dots gray and later ones not yet drawn, then ending on three gray dots; style
- * 1 loops through frames highlighting dot 3, none, dot 1 and dot 2. Any other style sets no
- * one-shot mode and builds no frames.
+ * Builds a four-frame dot indicator of three circles, each frame drawn into a bitmap when the
+ * drawable is constructed and shown for 800 ms; the animation starts on the first draw. Style 0
+ * plays once, lighting dots 1 to 3 in turn with earlier dots gray and later ones not yet drawn,
+ * then ending on three gray dots and staying there; style 1 loops through frames highlighting
+ * dot 3, none, dot 1 and dot 2. Any other style sets no one-shot mode and builds no frames.
  */
 package com.tencent.padqq.widget;
 
@@ -23,6 +23,10 @@
 	 */
 	int dotRadius = 4;
 	int style = 0;
+	/**
+	 * Set once draw has started the animation, so a one-shot run is not replayed.
+	 */
+	private boolean started = false;
 
 	public CustomDrawable2(Context context, int style)
 	{
@@ -40,6 +44,29 @@
 		
 		float density = context.getResources().getDisplayMetrics().density;
 		dotRadius = (int) (density * dotRadius);
+		
+		// The frames take their size and dot positions from dotRadius, so they are built only
+		// after it has been scaled.
+		buildFrames();
+	}
+	
+	/**
+	 * Paints the four frames of style 0 or 1 into bitmaps of the intrinsic size and adds each
+	 * for 800 ms; any other style gets no frames.
+	 */
+	private void buildFrames(){
+		if(this.style != 0 && this.style != 1)
+		{
+			return;
+		}
+		Paint paint = new Paint();
+		for(int i = 1; i <= 4; i++)
+		{
+			Bitmap bmp = Bitmap.createBitmap(getIntrinsicWidth(), getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+			Canvas c = new Canvas(bmp);
+			drawFrame(i, c, paint);
+			addFrame(new BitmapDrawable(bmp), 800);
+		}
 	}
 
 	
@@ -162,37 +189,15 @@
 	
 	@Override
 	public void draw(Canvas canvas){
-		if(getNumberOfFrames() == 0){
-			Paint paint = new Paint();
-			if(this.style == 0)
-			{
-				// Each frame is also painted straight onto the current canvas while the list is
-				// built, before super.draw paints the current frame over them.
-				for(int i = 1; i <= 4; i++)
-				{
-					Bitmap bmp = Bitmap.createBitmap(getIntrinsicWidth(), getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-					Canvas c = new Canvas(bmp);
-					drawFrame(i, c, paint);
-					canvas.drawBitmap(bmp, 0, 0, paint);
-					addFrame(new BitmapDrawable(bmp), 800);
-				}
-			}
-			else if(this.style == 1)
-			{
-				for(int i = 1; i <= 4; i++)
-				{
-					Bitmap bmp = Bitmap.createBitmap(getIntrinsicWidth(), getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-					Canvas c = new Canvas(bmp);
-					drawFrame(i, c, paint);
-					canvas.drawBitmap(bmp, 0, 0, paint);
-					addFrame(new BitmapDrawable(bmp), 800);
-				}
-			}
-		}
-		
 		super.draw(canvas);
 		
-		start();
+		// A one-shot run is started only once: starting it again after its last frame would
+		// replay it on every later redraw. Looping runs are started on each draw as before.
+		if(!started || !isOneShot())
+		{
+			started = true;
+			start();
+		}
 	}
 	
 	/**
